The editor tests mostly check one sample per feature. Only the third sticker thumbnail, two of the eight font entries, one photo shape and one brand-new colour layer are covered, so a wrong mapping elsewhere would go unnoticed. The rescaling check skips the narrow side of a tall bitmap, and switching back between frames is never tried. Worse, the helper that finds the top stroke layer loops forever when the canvas has no stroke layer, which hangs the run instead of failing it. Cover every entry and boundary, and make that helper fail cleanly.

The test class drives the editor through its buttons and reads the result back from `App.canvas` or from the views. The checks are real, but most of them look at one sample and trust that the rest behaves alike. The sticker test's own comment states a rule, "index i stands for sticker i + 1", but it verifies that rule only for index 2. The font test's comment says the entries "show different faces", yet it compares only entries 0 and 2 and applies only entry 2 to a text. I want the tests to pin down what those comments already claim.

The most pressing weakness is in `topLayer`. Its loop has no end condition, and the comment admits it: "There is no end test, so the canvas must hold at least one DrawView." `ViewGroup.getChildAt` returns null for an index out of range, so `instanceof DrawView` is false for every negative `i`. If the canvas has no stroke layer, the loop never returns and the test hangs. I will give the loop the bound `i >= 0` and call `fail` with a message after it. The trailing `return null` only satisfies the compiler. The new colour case calls `topLayer` after one and after two colour clicks, so a regression there should show up as a red test rather than a stalled run. The comment above the loop has to change too, since its claim would no longer be true.

Two small helpers keep the new cases readable. The first is `drawable(String)`, which looks a resource id up by name through reflection on `R.drawable`. I prefer `R.drawable.class.getField(name).getInt(null)` over `Resources.getIdentifier` because it does not depend on the package name. A missing resource also surfaces as a `NoSuchFieldException` naming the field, which is a clear failure. The second is `alone(Editor, DrawView)`, which draws one layer by itself on a canvas-sized bitmap. The existing colour test does the same inline, and I leave that code untouched. The header comment lists the helpers, so I will extend it to name both.

For the photo, the existing test covers one landscape shape, 120 by 80. A new case runs the same checks over a tall 80 by 120, a very wide 200 by 30 and a tiny 4 by 4. For each shape it checks that the original and the view keep their size, that the position is centred within a delta of 1, that the centre pixel is `TEAL`, and that `marco1` is the frame with `menuMarco` visible. I avoid a 1 by 1 photo on purpose. With integer halving, a one-pixel photo placed at (W − 1) / 2 can miss the centre pixel W / 2 when W is even. A 4 by 4 photo spans roughly W / 2 − 2 to W / 2 + 1, so it always covers the centre. The frame corner test shows that the frame covers the whole canvas rather than just the photo, and the 120 by 80 test shows teal at the centre with `marco1` on. So the frame's middle is clear and a small photo is still visible there.

The rescaling test checks only the long side of the tall bitmap. Today, 100 by 4096 gives a height of 4095, and the width goes unchecked. The ratio rule already confirmed for the wide case, where 49.98 is truncated to 49, predicts 100 × 4095 / 4096 = 99.98, truncated to 99. I will assert that. I will also add the mirror of the boundary. A 10 by 4095 bitmap sits below the limit on its long side, so the same instance should come back. A 4096 by 200 bitmap has its width exactly at 4096, so it should scale to 4095 by 199, since 200 × 4095 / 4096 = 199.95. I keep the bitmaps thin on purpose. A square near 4096 would allocate about 64 MB per bitmap, and a test does not need that.

For colour layers, the existing test checks that one click adds one layer and that the stroke lands in it. What it cannot show is that a second colour starts a separate layer and leaves the earlier stroke alone. The new case clicks `rojo`, draws along row 30, and keeps the top layer. Then it clicks `azul_oscuro`, checks that the child count is two above the start, and checks that the top layer is now a different object. It then draws along row 60. On the rendered canvas, row 30 must still be `R.color.rojo`. Row 60 must be neither red nor equal to untouched row 90.

Drawn alone, the red layer must be red at (60, 30) and transparent at (60, 60). The blue layer must be transparent at (60, 30) and opaque at (60, 60). I choose dark blue over `negro` because the drawing's background colour is not asserted anywhere. Dark blue is unlikely to match either a white or a black background. The two rows are 30 apart. The widest brush in the brush test is 24, with a half-width of 12, so the strokes cannot bleed into each other's sample points.

For fonts, a new case loops over all eight entries, using a fresh editor each time. It opens the text menu and reads the entry's face. It asserts that no earlier entry shares that face, which gives pairwise distinctness over the run. It then types "Texto i", clicks entry i and confirms with `ok`. The selected `EdTextView` must carry that text and the very same `Typeface` instance, checked with `assertSame` as the existing test does.

I use a fresh editor per font because it is not clear whether reopening the text menu after `ok` creates a new text or edits the selected one. The existing test shows that the field stays bound to the selected text, and I do not want to rely on more than that. The `assertNotEquals` overload that takes a message names the two clashing indices when the check fails.

For stickers, a new case walks all ten thumbnails in one editor. For thumbnail i it checks that the image is `mini_pegatina(i + 1)`. After the click it checks that `objetos` has i + 1 entries, that the last entry shows `pega(i + 1)`, and that the sticker's parent is the canvas. On a drawing there is no photo, so the objects list starts empty, as the existing sticker test relies on. Each click should append exactly one object. If the submenu hides after a click, `performClick` still fires on its children, so the loop does not depend on visibility.

For frames, the existing test chooses `marco5` and checks that it loses its padding while `marco1` keeps 10. It never checks that the selection can move back. Before `nomarco` is pressed, I will click `marco1` and assert several things. `frame_img` shows `marco1`. `marco1`'s padding is now 0 and `marco5`'s is back to 10. The canvas corner at (2, 2) equals the corner pixel of the decoded `marco1` bitmap, the same way the existing check works for `marco5`. The rest of the test then continues from `marco1` instead of `marco5`. The `nomarco` step still expects `transparente` afterwards, which holds whichever frame was on before.

The new imports are `assertNotSame` for the layer identity check and `fail` for the bounded `topLayer`. Every check that exists today stays as it is. The only change to existing behaviour is that a canvas without a stroke layer now fails with a message instead of hanging.

Remaining edge cases come from the app code, and I infer them rather than know them. `App.stroke` with three points draws a line as before, and stickers are appended to `objetos` in order. If either assumption is wrong, the new cases fail with a specific message at the first mismatching index, which is the point of testing every entry.

@@ -3,15 +3,18 @@
  * widths, undo, trash, texts, stickers and frames. The canvas is editor.contenedor, whose children
  * include the photo, DrawView stroke layers, stickers and texts. Most checks read pixels from
  * App.canvas, which renders the canvas to a bitmap. resource tells which drawable resource a
- * button or object shows, and topLayer finds the topmost stroke layer.
+ * button or object shows, drawable looks a drawable resource up by name, topLayer finds the
+ * topmost stroke layer and alone draws one stroke layer by itself.
  */
 package es.taltelor.ma.cumple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -49,13 +52,30 @@
 	}
 
 	private static DrawView topLayer(Editor editor) {
-		// Walks the children from the last, which is drawn on top, down to the first. There is no
-		// end test, so the canvas must hold at least one DrawView.
-		for (int i = editor.contenedor.getChildCount() - 1;; i--) {
+		// Walks the children from the last, which is drawn on top, down to the first, and fails the
+		// test instead of looping forever when the canvas holds no DrawView.
+		for (int i = editor.contenedor.getChildCount() - 1; i >= 0; i--) {
 			if (editor.contenedor.getChildAt(i) instanceof DrawView) {
 				return (DrawView) editor.contenedor.getChildAt(i);
 			}
 		}
+		fail("The canvas holds no DrawView");
+		return null;
+	}
+
+	/**
+	 * The id of the drawable resource with the given name. A missing name fails with the field it
+	 * looked for.
+	 */
+	private static int drawable(String name) throws Exception {
+		return R.drawable.class.getField(name).getInt(null);
+	}
+
+	/** Draws one stroke layer by itself on a transparent bitmap the size of the canvas. */
+	private static Bitmap alone(Editor editor, DrawView layer) {
+		Bitmap bitmap = Bitmap.createBitmap(editor.contenedor.getWidth(), editor.contenedor.getHeight(), Bitmap.Config.ARGB_8888);
+		layer.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Test
@@ -76,6 +96,27 @@
 	}
 
 	@Test
+	public void photosOfOtherShapesAlsoOpenCentredAtTheirOwnSize() throws Exception {
+		// Tall, very wide and tiny photos, as width and height, all smaller than the canvas. The
+		// tiny one is 4 wide so that it covers the centre pixel whatever the rounding.
+		int[][] sizes = { { 80, 120 }, { 200, 30 }, { 4, 4 } };
+		for (int[] size : sizes) {
+			Editor editor = App.editorWithPhoto(size[0], size[1], TEAL);
+			EdImageView photo = editor.foto;
+			assertEquals(size[0], photo.original.getWidth());
+			assertEquals(size[1], photo.original.getHeight());
+			assertEquals(size[0], photo.getWidth());
+			assertEquals(size[1], photo.getHeight());
+			assertEquals((editor.contenedor.getWidth() - size[0]) / 2, photo.getX(), 1);
+			assertEquals((editor.contenedor.getHeight() - size[1]) / 2, photo.getY(), 1);
+			assertEquals(TEAL, App.canvas(editor).getPixel(editor.contenedor.getWidth() / 2, editor.contenedor.getHeight() / 2));
+			// Every shape opens with the first frame and the frame picker visible.
+			assertEquals(R.drawable.marco1, resource(editor.findViewById(R.id.frame_img)));
+			assertEquals(View.VISIBLE, editor.findViewById(R.id.menuMarco).getVisibility());
+		}
+	}
+
+	@Test
 	public void aDrawingOpensAsTheCanvasBackground() {
 		Editor editor = App.editorWithDrawing();
 		// A drawing has no photo object and nothing selectable; it becomes the container's
@@ -101,6 +142,15 @@
 		Bitmap tall = photo.reescalarBitmap(Bitmap.createBitmap(100, 4096, Bitmap.Config.ARGB_8888));
 		// A side of exactly 4096 already triggers scaling, to 4095.
 		assertEquals(4095, tall.getHeight());
+		// The other side shrinks by the same ratio: 100 * 4095 / 4096 = 99.98, truncated to 99.
+		assertEquals(99, tall.getWidth());
+		Bitmap narrow = Bitmap.createBitmap(10, 4095, Bitmap.Config.ARGB_8888);
+		// A tall bitmap whose long side is 4095 fits too, so the same instance comes back.
+		assertSame(narrow, photo.reescalarBitmap(narrow));
+		Bitmap exact = photo.reescalarBitmap(Bitmap.createBitmap(4096, 200, Bitmap.Config.ARGB_8888));
+		// A width of exactly 4096 scales as well: 200 * 4095 / 4096 = 199.95, truncated to 199.
+		assertEquals(4095, exact.getWidth());
+		assertEquals(199, exact.getHeight());
 	}
 
 	@Test
@@ -122,6 +172,33 @@
 		// Picking another colour puts red back on its unselected image.
 		assertEquals(R.drawable.rojo, resource(red));
 		assertEquals(R.drawable.sel_azulosc, resource(editor.findViewById(R.id.azul_oscuro)));
+	}
+
+	@Test
+	public void eachColourClickStartsItsOwnLayerAndLeavesEarlierStrokesAlone() {
+		Editor editor = App.editorWithDrawing();
+		int layers = editor.contenedor.getChildCount();
+		int red = editor.getResources().getColor(R.color.rojo);
+		editor.findViewById(R.id.rojo).performClick();
+		App.stroke(editor, 20, 30, 100, 30, 200, 30);
+		DrawView redLayer = topLayer(editor);
+		editor.findViewById(R.id.azul_oscuro).performClick();
+		// The second colour adds a second layer on top instead of recolouring the first one.
+		assertEquals(layers + 2, editor.contenedor.getChildCount());
+		DrawView blueLayer = topLayer(editor);
+		assertNotSame(redLayer, blueLayer);
+		App.stroke(editor, 20, 60, 100, 60, 200, 60);
+		Bitmap shown = App.canvas(editor);
+		// The red line keeps its colour, and the new line is neither red nor like untouched row 90.
+		assertEquals(red, shown.getPixel(60, 30));
+		assertNotEquals(red, shown.getPixel(60, 60));
+		assertNotEquals(shown.getPixel(60, 90), shown.getPixel(60, 60));
+		// Each line lives in its own layer only: drawn alone, a layer is transparent where the
+		// other line runs.
+		assertEquals(red, alone(editor, redLayer).getPixel(60, 30));
+		assertEquals(Color.TRANSPARENT, alone(editor, redLayer).getPixel(60, 60));
+		assertEquals(Color.TRANSPARENT, alone(editor, blueLayer).getPixel(60, 30));
+		assertNotEquals(Color.TRANSPARENT, alone(editor, blueLayer).getPixel(60, 60));
 	}
 
 	@Test
@@ -233,6 +310,28 @@
 	}
 
 	@Test
+	public void everyFontEntryHasItsOwnFaceAndGivesItToTheText() {
+		for (int i = 0; i < 8; i++) {
+			// A fresh editor per font, so each text is made by OK from an empty start.
+			Editor editor = App.editorWithDrawing();
+			editor.findViewById(R.id.texto).performClick();
+			ViewGroup fonts = editor.findViewById(R.id.scrollTextFont);
+			Typeface face = ((TextView) fonts.getChildAt(i)).getTypeface();
+			// No earlier entry shows the same face, so over the loop all eight differ.
+			for (int j = 0; j < i; j++) {
+				assertNotEquals("Fonts " + j + " and " + i, ((TextView) fonts.getChildAt(j)).getTypeface(), face);
+			}
+			EditText field = editor.findViewById(R.id.editText);
+			field.setText("Texto " + i);
+			fonts.getChildAt(i).performClick();
+			editor.findViewById(R.id.ok).performClick();
+			EdTextView text = (EdTextView) editor.objetoSeleccionado;
+			assertEquals("Texto " + i, text.getText().toString());
+			assertSame(face, text.getTypeface());
+		}
+	}
+
+	@Test
 	public void aStickerThumbnailAddsItsSticker() {
 		Editor editor = App.editorWithDrawing();
 		editor.findViewById(R.id.sticker).performClick();
@@ -252,6 +351,23 @@
 	}
 
 	@Test
+	public void everyStickerThumbnailAddsTheMatchingSticker() throws Exception {
+		Editor editor = App.editorWithDrawing();
+		editor.findViewById(R.id.sticker).performClick();
+		ViewGroup stickers = editor.findViewById(R.id.submenu_stickers);
+		for (int i = 0; i < stickers.getChildCount(); i++) {
+			// Thumbnail i shows mini_pegatina(i + 1) and adds pega(i + 1) after the stickers
+			// already added; on a drawing there is no photo before them.
+			assertEquals(drawable("mini_pegatina" + (i + 1)), resource(stickers.getChildAt(i)));
+			stickers.getChildAt(i).performClick();
+			assertEquals(i + 1, editor.objetos.size());
+			EdImageView sticker = (EdImageView) editor.objetos.get(i);
+			assertEquals(drawable("pega" + (i + 1)), resource(sticker));
+			assertSame(editor.contenedor, sticker.getParent());
+		}
+	}
+
+	@Test
 	public void aFrameThumbnailDrawsItsFrameAndNoFrameRemovesIt() throws Exception {
 		Editor editor = App.editorWithPhoto(120, 80, TEAL);
 		View frame = editor.findViewById(R.id.frame_img);
@@ -263,6 +379,14 @@
 		int border = BitmapFactory.decodeResource(editor.getResources(), R.drawable.marco5).getPixel(2, 2);
 		// The canvas corner shows the frame image's own corner pixel.
 		assertEquals(border, App.canvas(editor).getPixel(2, 2));
+		editor.findViewById(R.id.marco1).performClick();
+		// Going back to the first frame moves the selection: marco1 loses its padding, marco5 gets
+		// its 10 back and the canvas corner now shows marco1's corner pixel.
+		assertEquals(R.drawable.marco1, resource(frame));
+		assertEquals(0, editor.findViewById(R.id.marco1).getPaddingTop());
+		assertEquals(10, editor.findViewById(R.id.marco5).getPaddingTop());
+		int first = BitmapFactory.decodeResource(editor.getResources(), R.drawable.marco1).getPixel(2, 2);
+		assertEquals(first, App.canvas(editor).getPixel(2, 2));
 		editor.findViewById(R.id.nomarco).performClick();
 		assertEquals(R.drawable.transparente, resource(frame));
 		editor.findViewById(R.id.marco).performClick();
